On wide windows, such as tablets, landscape or desktop mode, the FAQ footer's help text stretches across the whole available width apart from the theme's horizontal padding. That produces very long lines, and the reader loses their place between one line and the next. Keep the text to a comfortable reading width and centre that block within the footer. The limit should follow the text size, so that people who use larger fonts do not get cramped lines. The footer itself should still take the full width on offer, and narrow phone layouts should look as they do today.

The text modifier is currently `fillMaxWidth()` followed by the theme's horizontal padding and the `featured-description` test tag. Nothing in that chain limits the width, so the text is always as wide as the space the `Column` offers, minus the padding. On a phone this is right. On a tablet one line can run across the entire window. The `Column` asks for `Alignment.CenterHorizontally`, but that has no visible effect on a child that already fills the width, so the centring only starts to matter once the text can be narrower than its parent.

The obvious fix is a fixed maximum in dp, but it suits only one text size. With a large system font, the same number of dp holds far fewer characters, and the cap would then hurt the readers who most need room. I prefer to express the limit in multiples of the font size, because characters per line is what makes a line comfortable. An average Latin letter is roughly half an em wide, so 36 ems comes to about 70 characters, which is a common target for body text. The font size already comes from `AppTypography2.sansTextRegular`, and deriving the limit from the same style keeps the two in step if the typography changes.

The conversion has to go through `LocalDensity`, since the font size is expressed in sp. I convert the font size first and multiply the resulting dp afterwards. The other order, multiplying in sp and converting a value of several hundred sp, would go wrong with Android's non-linear font scaling, which barely enlarges very large sizes. `toDp()` also throws for a `TextUnit` that is not in sp. The style probably always uses sp, but a purely cosmetic limit should not be able to crash the footer, so for any other unit the helper returns `Dp.Unspecified`, which `widthIn` treats as no limit.

Modifier order matters here. The padding goes first, then `widthIn`, then `fillMaxWidth()`, so the limit measures the text itself and not the text plus its margins. Take a font size of 14sp at normal font scale and a horizontal padding of 16dp. In a 360dp wide footer the text gets 328dp today, and it still gets 328dp, because the limit of 504dp is not reached. In a 1280dp wide footer it gets 1248dp today. With the limit it gets 504dp, with 388dp free on each side. If the 14sp font resolves to 28dp because the user has doubled it, the limit becomes 1008dp, so the line still holds about the same number of characters.

Capping the text alone would introduce a new fault. At present the `Column` is as wide as its parent allows only because its text child is. Once the child stops at the limit, a `Column` given the default `Modifier` would shrink around it, and a start-aligned parent would put the whole footer at the left edge. I therefore append `fillMaxWidth()` to the caller's modifier. Because it comes after that modifier, a width the caller sets there still wins, and otherwise the footer occupies the full width, as it does now.

One corner case changes slightly. If a parent offers unbounded width, for example inside a horizontal scroll, `fillMaxWidth()` has nothing to fill today and the text takes its natural width. With the limit in place it takes the limit instead. That seems an improvement for a paragraph of help text, and a footer is unlikely to sit in such a parent. The signature stays as it is, so callers need no changes.

A Compose UI test can find the text through `featured-description`, which stays last in the chain, so its bounds are those of the text without padding. One case should check that in a narrow container the width equals the container minus the padding. Another should check that in a wide container the width equals 36 times the font size in dp and that the left and right gaps match. Repeating the wide case with a larger `fontScale` in `LocalDensity` would pin down that the limit grows with the text.

@@ -11,17 +11,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import app.richtext.LiskovHtmlText
 import app.richtext.style.HtmlTextStyle
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography2
 import com.priraro.lamarr.R
+
+// Longest comfortable line, in multiples of the font size. An average letter is about half an em
+// wide, so this gives roughly 70 characters per line.
+private const val READABLE_LINE_EMS = 36
+
+// The widest the help text may get at the given font size. The font size is converted before it is
+// multiplied, because non-linear font scaling hardly enlarges very large sp values. A size that is
+// not in sp cannot be converted and leaves the width unlimited.
+@Composable
+private fun readableWidthFor(fontSize: TextUnit): Dp =
+    with(LocalDensity.current) {
+        if (fontSize.isSp) {
+            fontSize.toDp() * READABLE_LINE_EMS
+        } else {
+            Dp.Unspecified
+        }
+    }
 
 @Composable
 fun FaqFooterContent(
@@ -34,13 +55,16 @@
     val value =
         LocalContext.current.getString(R.string.help_text, helpPageUrl)
     Column(
-        modifier = modifier,
+        // The text may be narrower than the footer, so the column fills the width itself. Otherwise
+        // it would shrink around the text and the text would no longer be centred.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(AppDimens.topSpacing))
         // Colour, size and line height come from the theme's secondary text colour and the
-        // sansTextRegular style. The text fills the width minus the theme's horizontal padding and
+        // sansTextRegular style. The text fills the width minus the theme's horizontal padding, up
+        // to the readable width for its font size, and is centred in any space left over. It
         // carries the test tag featured-description.
         LiskovHtmlText(
             value,
@@ -50,10 +74,13 @@
             HtmlTextStyle.Default,
             helpPageClick,
             Modifier
-                .fillMaxWidth()
                 .padding(
                     horizontal = AppTheme.getDimen().layout.horizontalPadding()
                 )
+                .widthIn(
+                    max = readableWidthFor(AppTypography2.sansTextRegular.style.fontSize)
+                )
+                .fillMaxWidth()
                 .testTag("featured-description"),
             1
         )
